The dialog is not reliably told when a user changes a date field. Holding a key such as Backspace can alter the date without the dialog hearing of it. Text that arrives without a keystroke, such as a paste from a menu, goes unreported until something else happens. Tabbing into a filled field can report a change nobody made. The dialog should hear once of each change of value made through the text, however it was made, and before Enter triggers the dialog's action. Loading or clearing must not cause later false or missing reports. Date selection and action events should keep notifying as they do today.

The key listener decides whether the user has edited the field by comparing two moments: it takes the text and the value in keyPressed and looks at them again in keyReleased. That only works if every release has exactly one matching press in the same component, with the whole edit in between. Keyboards and focus handling do not promise that, and some edits involve no key at all.

The first failure is the held key. Where auto-repeat sends several presses and a single release, each press overwrites lastText and lastValue. Take a field showing 05.03.2024 with Backspace held for three presses. The third press records the text after two deletions, 05.03.20, and whatever value belongs to it. If the date field reads that partial text as no date, lastValue is null, the value at release is null as well, and the listener returns. The date has gone and the dialog still believes in it.

The second failure runs the other way. The snapshot fields start out as null, and a Tab pressed in the previous field is typically released in this one. Suppose the field has been loaded with 5 March 2024 and the user tabs in. The release finds lastText null against a non-empty text and lastValue null against a real date, so both comparisons say changed and valueModified is called. Nobody has edited anything. A stale snapshot from an earlier visit does the same after the field has been reloaded.

The third gap is text that changes with no key event. The field gets a copy and paste popup at the end of createComponent, and a mouse-driven paste produces neither a press nor a release. Unless the date field itself raises its "Date" property change or an action event at that moment, the dialog learns nothing until some later event happens along.

All three share a cause: the reference point is a passing keyboard state instead of what the dialog already knows. So I keep one remembered value for the field, lastValue, meaning the value last reported to the dialog or last put in by setValue or clear. A text edit is worth reporting exactly when the current value differs from it. In the Backspace case the remembered value is still 5 March, null differs, and the dialog is told. In the Tab case the remembered value equals the current one, and it is not.

Patching the key listener alone is tempting, for instance by taking the snapshot only on the first press of a run. That would need to track which keys are down, would still have no answer for a release whose press went elsewhere, and would do nothing for a paste. Taking the snapshot on focus gain has a similar flaw, since setValue may well run while the field has focus.

To catch text that arrives without keys I listen to the editor's document whenever the editor component is a JTextComponent. The value cannot safely be read inside the document notification: Swing forbids changing a document from within its own notification, and reading the value may make the date field tidy its text. A replacement can also arrive as a removal followed by an insertion, and the state between them is not something the user entered. The check is therefore queued with SwingUtilities.invokeLater, and a pending flag folds several document events into one check.

I keep key release as a route too. It costs little once it compares against the same remembered value, and it still covers an editor that is not a text component. When the document check has already reported an edit, the release finds nothing new and stays silent. That also removes the double report that overlapping keystrokes can cause today, where two releases can each see a difference from the latest snapshot.

The "Date" property change and the action event continue to notify the dialog every time, because dialogs may depend on hearing from them even when the value is the same. They only have to record the value first, so that the text change accompanying a popup selection is not announced again by the queued check. This reads the value inside those events, which the dialog's own handling probably does already; it is still worth checking that the date field is settled by the time it fires "Date".

Reading the value is not entirely passive, as getValue already shows by detaching the action listener around the read. I therefore record the value with eventsDisabled set and the previous flag restored afterwards, the same pattern setValue uses. Any "Date" event caused by the read itself is then ignored, and the caller makes one report from the result. Recording before calling valueModified also matters: if the dialog responds by setting the field again, setValue records the newer value and nothing overwrites it afterwards.

Programmatic changes must move the remembered value along. setValue records it inside its guarded block, so loading with events disabled leaves a correct reference. clear needs the same: if it runs with events disabled, the property change is skipped, and without recording the null a user who retypes the old date would be taken to have changed nothing. The field also records its initial value when it is created, since a new date field may not start out empty. Code that changes the component directly while events are disabled would still leave the reference behind, so it is worth checking that nothing does.

Enter needs one more step. The queued check normally runs before the next key press is handled, but an Enter already waiting in the event queue can overtake it. The Enter binding therefore reports any outstanding change just before it asks the dialog to perform its action, and only within the existing condition that the popup is closed and the date is valid. With nothing outstanding this adds no notification.

The text comparison disappears from the key route. It was a precondition for looking at the value, and two different texts giving an equal value are still not reported, so that rule stands. The one difference is that a value which has moved away from the reference without a text change would now be reported at the next key release, which seems right. FullDateField and ShortDateField only have to go on supplying createDateField, so neither needs to change.

Tests should count the calls to valueModified. I want one call for several presses followed by a single release that empties a loaded field, none for a lone release on a loaded field, and one for text inserted through the document once the event queue has drained. A clear with events disabled followed by typing the old date should give one call when that date becomes complete, beyond any for intermediate values. A changed text followed directly by Enter should show valueModified before performAction, and an action event on an unchanged field should still notify the dialog.

@@ -2,8 +2,11 @@
  * Wraps a DateField as a dialog attribute field: it reports edits to the owning dialog and binds
  * Enter to the field's configured dialog action. createComponent needs setFieldComponent to have
  * run first, because it reads attributeComponent and dialog. Subclasses supply the concrete
- * DateField through createDateField. Changes reach the dialog by three routes: key release, the
- * "Date" property change and the action event. Each route is skipped while eventsDisabled is set.
+ * DateField through createDateField. Changes reach the dialog by four routes: a change of the
+ * editor text, key release, the "Date" property change and the action event. Each route is skipped
+ * while eventsDisabled is set. The first two report only when the value differs from lastValue,
+ * the other two always report. The Enter binding reports an outstanding change before it runs the
+ * dialog action.
  */
 package com.valrotra.client.gui.dialog.fields;
 
@@ -30,11 +33,21 @@
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 abstract class AbstractDateField extends AttributeField implements IFocusOwner {
 
 	protected DateField component;
 	protected ActionListener actionListener;
+	
+	// The value last reported to the dialog, or last put into the field by setValue or clear. Text
+	// edits are reported only when the current value differs from it.
+	private Object lastValue;
+	// True while a check of the edited text waits in the event queue.
+	private boolean textCheckPending;
 
 	
 	@Override
@@ -49,47 +62,15 @@
 		super.createComponent(translations, parentView, context);
 		ILocal local = context.getManager().loadLocal(attributeComponent.getNode());
 		component = createDateField(context, local);
-		// keyPressed snapshots the text and value, and keyReleased reports only when both have
-		// changed. For example, if the text changes but getValue() still returns an equal object,
-		// the dialog is not told.
+		// A release is compared with lastValue and not with the state at the key press: a held key
+		// can send many presses but one release, and a Tab pressed in another field is released
+		// here. If the text changes but getValue() still returns an equal object, the dialog is
+		// not told.
 		component.addKeyListener(new KeyAdapter() {
 			
-			String lastText = null;
-			Object lastValue = null;
-			
-			@Override
-			public void keyPressed(KeyEvent e) {
-				lastText = component.getText();
-				lastValue = getValue();
-			}
-			
 			@Override
 			public void keyReleased(KeyEvent e) {
-				if(eventsDisabled)
-					return;
-				
-				String newText = component.getText();
-				if(equals(lastText,newText))
-					return;
-				
-				Object newValue = getValue();				
-				if(equals(lastValue,newValue))
-					return;
-				
-				dialog.valueModified(AbstractDateField.this);
-			}
-
-			// This is a null-safe comparison: two nulls are equal, and a null never equals a
-			// non-null.
-			private boolean equals(Object o1, Object o2) {
-				if(o1 == null){
-					if(o2 == null)
-						return true;
-				}
-				else if(o1.equals(o2))
-					return true;
-				
-				return false;
+				reportDateValueIfChanged();
 			}
 		});
 		component.addPropertyChangeListener("Date", new PropertyChangeListener() {
@@ -98,7 +79,7 @@
 			public void propertyChange(PropertyChangeEvent evt) {
 				if(eventsDisabled)
 					return;
-				dialog.valueModified(AbstractDateField.this);
+				reportDateValue();
 			}
 		});
 		// The listener is kept in a field so that getValue can detach and reattach this exact
@@ -111,11 +92,14 @@
 					return;
 				// The dialog first learns of the change, then receives the action, so the action
 				// sees the updated value.
-				dialog.valueModified(AbstractDateField.this);
+				reportDateValue();
 				dialog.actionPerformed(AbstractDateField.this);
 			}
 		};
 		component.addActionListener(actionListener);
+		// A new date field need not be empty, so its initial value is the first reference for
+		// later edits.
+		rememberDateValue();
 		// A non-editable attribute type makes the date field both read-only and disabled.
 		component.setEditable(attributeComponent.getAttributeType().isEditable());
 		component.setEnabled(attributeComponent.getAttributeType().isEditable());
@@ -125,6 +109,9 @@
 		{
 			JComponent editor = (JComponent) component.getEditor().getEditorComponent();				
 			editor.addFocusListener(uiSettingsProvider);			
+			if (editor instanceof JTextComponent) {
+				watchEditorText((JTextComponent) editor);
+			}
 			// The editor's existing Enter binding is looked up before it is replaced, so the new
 			// action can still run it afterwards.
 			final Object oldInput = editor.getInputMap().get(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
@@ -141,6 +128,9 @@
 					// under the required flag. The previous Enter action runs in every case
 					// afterwards.
 					if (!component.isPopupVisible() && component.isValidDate(getAttributeType().isRequired())) {
+						// Enter can overtake a waiting text check, so the dialog is told of an
+						// outstanding change before it acts.
+						reportDateValueIfChanged();
 						dialog.performAction(getAttributeComponent().getAction(), getAttributeComponent().isValidate(), (Component)e.getSource());
 					}
 					if (finalOldAction != null) {
@@ -187,6 +177,91 @@
 	
 	protected abstract DateField createDateField(IGuiContext context, ILocal local);
 
+	/**
+	 * Watches the text of the editor, so that edits made without a key event, such as a paste from
+	 * a menu, are noticed as well.
+	 */
+	private void watchEditorText(JTextComponent editor) {
+		editor.getDocument().addDocumentListener(new DocumentListener() {
+			
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				scheduleTextCheck();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				scheduleTextCheck();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes have changed here, the text is the same.
+			}
+		});
+	}
+
+	/**
+	 * Queues a comparison of the current value with lastValue. The value is not read at once,
+	 * because the document must not be modified during its own notification and a replacement of
+	 * text can arrive as a removal followed by an insertion.
+	 */
+	private void scheduleTextCheck() {
+		if(eventsDisabled || textCheckPending)
+			return;
+		textCheckPending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			
+			@Override
+			public void run() {
+				textCheckPending = false;
+				reportDateValueIfChanged();
+			}
+		});
+	}
+
+	/**
+	 * Tells the dialog of a modification only if the value differs from lastValue.
+	 */
+	private void reportDateValueIfChanged() {
+		if(eventsDisabled)
+			return;
+		Object oldValue = lastValue;
+		rememberDateValue();
+		if(!isSameValue(oldValue, lastValue))
+			dialog.valueModified(this);
+	}
+
+	/**
+	 * Tells the dialog of a modification in any case.
+	 */
+	private void reportDateValue() {
+		// The value is remembered first, so that a dialog which sets this field again in response
+		// leaves the newer value in lastValue.
+		rememberDateValue();
+		dialog.valueModified(this);
+	}
+
+	/**
+	 * Takes the current value as lastValue. Events raised by reading the value are ignored.
+	 */
+	private void rememberDateValue() {
+		boolean eventsDisabledOld = eventsDisabled;
+		eventsDisabled = true;
+		try{
+			lastValue = getValue();
+		}finally{
+			eventsDisabled = eventsDisabledOld;
+		}
+	}
+
+	// This is a null-safe comparison: two nulls are equal, and a null never equals a non-null.
+	private static boolean isSameValue(Object o1, Object o2) {
+		if(o1 == null)
+			return o2 == null;
+		return o1.equals(o2);
+	}
+
 	@Override
 	public void setValue(Attribute attribute) {
 		// The prior flag is restored rather than cleared, so a caller that disabled events keeps
@@ -195,6 +270,7 @@
 		eventsDisabled = true;
 		try{
 			component.setValue(attribute.getValue());
+			rememberDateValue();
 		}finally{
 			eventsDisabled = eventsDisabledOld;
 		}
@@ -216,8 +292,12 @@
 	public void clear() {
 		// The date is set to null only when a value exists, so an already empty field is left
 		// untouched.
-		if(getValue() != null)
+		if(getValue() != null) {
 			component.setDate(null);
+			// With events disabled no route records the change, and retyping the old date would
+			// then look like no change at all.
+			rememberDateValue();
+		}
 	}
 
 	@Override
